A discovery row handles a join entirely by itself. When the user joins a group or submits an access request, a toast appears and the loading animation goes away, but whoever owns the list is never told. The list therefore cannot drop a joined group, mark a pending request or offer another try after a failure. Let the owner of a row optionally find out how a join ended: joined directly, access requested, or failed, and for which group, even if the row shows another group by then. Owners that don't ask should notice no difference.

The join flow starts and ends inside the row. The tap either posts a membership or posts an access request, depending on `group.canJoin`, and each request gets its own private listener class. When the answer arrives, that class hides the loading animation and, on success, shows a toast. Nothing passes the outcome on to the code that put the row on screen.

That matters because the row does not decide whether it offers a join. `setJoinVisibility` takes a plain boolean from outside, and I know the adapter calls it with an `isJoinVisible` value right after `setGroup`. The decision sits with the owner, while the one fact that should influence it, that the user has just joined this group, stays in the row. After a rebind the adapter can pass true again for a group the user already belongs to, because nothing here has told it otherwise.

What I want is a small optional callback on the row, with one method for each way a join can end. Three outcomes are worth separating. A direct membership means the group may leave the discovery list. A submitted access request means the user is still waiting, so the owner probably wants to keep the group but stop offering the button. A failure means nothing changed, and a new attempt makes sense. A single method with a success boolean would blur the first two, which the existing code already treats differently, with separate toasts and separate analytics events.

The most delicate point is which group gets reported. The adapter fetches its widget from a holder and calls `setGroup` on it, so the same row instance can serve several groups over time. A request takes a while, and in that time the user can scroll. If the response handler read the row's `group` field when the answer came in, it could name the wrong group. So the request listeners have to take the group at the moment of the tap and keep it until the answer arrives.

A concrete case shows the difference. Suppose a row shows group A with `canJoin` true, the user taps the button, and the row is bound to group B before the response comes back. Under the present lines `onResponse` hides the animation and shows the `common_joined_group` toast, and no other code learns that A was joined. With the new lines the same steps run first, and then `onGroupJoined` is called with A, because the listener was constructed with A even though the row's own field now holds B.

The second case is a group with `canJoin` false where the request fails. Today `onRequestFailed` runs the base handling and clears the animation, and that is all. Afterwards the owner additionally gets `onJoinFailed` with that group. If the request succeeds instead, the owner gets `onAccessRequested` and not `onGroupJoined`, so it cannot mistake a pending request for a membership.

I considered having the row fix its own button, for example by showing it again after a failure. That would change what every existing screen does, and it would go wrong in the recycling case, since the button might then belong to a different group than the one that failed. It also leaves the success case unsolved, because a row cannot take its group out of a list. Reporting to the owner covers all three outcomes and leaves the policy where `setJoinVisibility` already puts it.

Passing the callback through the constructor is another option, but the adapter creates the widget with only a context, and that call has to keep compiling. A setter beside `setGroup` and `setJoinVisibility` matches how the row is configured already. The callback starts out as null, and each call to it checks for that, so an owner that never sets one sees the same toasts, the same animation and the same requests as before.

The callback itself is read when the answer arrives, unlike the group, which is fixed at the tap. This lets an owner that goes away pass null and hear nothing more, even with a request still running. The price is that an owner installing a different callback at every bind, each closing over a position, could have the wrong one called. Since every method receives the group, one callback shared by all rows is enough, and the setter's comment should make the timing clear.

Order matters a little too. I call the owner last, after the animation is cleared and, on success, after the toast is shown. If the owner reacts by rebinding rows at once, the row has already finished its own work and does not undo anything the owner just set. On failure the base class handling still goes first. The responses are probably delivered on the main thread, since these handlers already touch views directly, so the owner can update its list from the callback without switching threads.

Both comments in the failure handlers say that only the animation is cleared, which stops being true once the owner is told as well, so they need rewording. The analytics calls and the arguments to `postGroupMembership` and `postRequestAccess` have no reason to change. The adapter itself does not use the callback yet; making it react to a join is a separate step, and until then the lists behave as they do now.

A test should pin down that a successful join reports only `onGroupJoined`, a successful access request only `onAccessRequested`, and a failure of either kind only `onJoinFailed`. The most valuable one taps the button for one group, calls `setGroup` with another before the response is delivered, and checks that the first group is reported. One more should complete a request with no callback set and confirm that it ends quietly with its usual toast.

@@ -24,7 +24,26 @@
 
 public class DiscoverGroupView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Reports how a join started from this row ended. The row can be bound to another group while
+     * the request runs, so each method gets the group that was shown when the button was tapped.
+     */
+    public interface OnJoinResultListener {
+
+        /** The user's membership was added directly. */
+        void onGroupJoined(AppendedGroup group);
+
+        /** An access request was submitted. The user is not a member yet. */
+        void onAccessRequested(AppendedGroup group);
+
+        /** The membership post or the access request failed. */
+        void onJoinFailed(AppendedGroup group);
+
+    }
+
     private AppendedGroup group;
+    // Optional, null when the owner of the row does not care about the outcome of a join.
+    private OnJoinResultListener onJoinResultListener;
     private final View loadingAnimationView;
     private final Button joinButton;
 
@@ -51,10 +70,10 @@
                 if (group.canJoin) {
                     // Groups with canJoin get a direct membership post and a GROUP_JOINED event
                     // carrying the group id. Others get an access request instead.
-                    new VolleyFeedLoader(new OnGroupMembershipAddedListener(), getContext()).postGroupMembership(group._id, myMembership.get_id());
+                    new VolleyFeedLoader(new OnGroupMembershipAddedListener(group), getContext()).postGroupMembership(group._id, myMembership.get_id());
                     UtilAnalytics.logEvent(getContext(), "GROUP_JOINED", "group_id", group._id);
                 } else {
-                    new VolleyFeedLoader(new OnRequestedAccessListener(), getContext()).postRequestAccess(group._id, myMembership.get_id());
+                    new VolleyFeedLoader(new OnRequestedAccessListener(group), getContext()).postRequestAccess(group._id, myMembership.get_id());
                     UtilAnalytics.logEvent(getContext(), "GROUP_REQUESTED_ACCESS");
                 }
             }
@@ -69,6 +88,14 @@
         // The nested GroupView draws the group; this row keeps the group only for joining and
         // opening.
         groupView.setGroup(group);
+    }
+
+    /**
+     * Sets the listener that hears how joins from this row end, or null for none. It is looked up
+     * when a request ends, so a change also applies to a request that is still running.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener onJoinResultListener) {
+        this.onJoinResultListener = onJoinResultListener;
     }
 
     public void setJoinVisibility(boolean joinVisible) {
@@ -87,38 +114,66 @@
 
     private class OnGroupMembershipAddedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
 
+        private final AppendedGroup requestedGroup;
+
+        OnGroupMembershipAddedListener(AppendedGroup requestedGroup) {
+            this.requestedGroup = requestedGroup;
+        }
+
         @Override
         public void onResponse(Void response) {
             loadingAnimationView.setVisibility(GONE);
             ToastHelper.showSocieToast(DiscoverGroupView.this.getContext(), R.string.common_joined_group, R.string.fa_check);
+
+            if (onJoinResultListener != null) {
+                onJoinResultListener.onGroupJoined(requestedGroup);
+            }
         }
 
         @Override
         public void onRequestFailed(int status, ErrorMessage errors) {
-            // The base listener's failure handling runs first. Here only the loading animation is
-            // cleared, with no toast.
+            // The base listener's failure handling runs first. Here the loading animation is
+            // cleared, with no toast, and the owner of the row is told about the failure.
             super.onRequestFailed(status, errors);
 
             loadingAnimationView.setVisibility(GONE);
+
+            if (onJoinResultListener != null) {
+                onJoinResultListener.onJoinFailed(requestedGroup);
+            }
         }
 
     }
 
     private class OnRequestedAccessListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
 
+        private final AppendedGroup requestedGroup;
+
+        OnRequestedAccessListener(AppendedGroup requestedGroup) {
+            this.requestedGroup = requestedGroup;
+        }
+
         @Override
         public void onResponse(Void response) {
             loadingAnimationView.setVisibility(GONE);
             ToastHelper.showSocieToast(DiscoverGroupView.this.getContext(), R.string.groups_request_submitted, R.string.fa_check);
+
+            if (onJoinResultListener != null) {
+                onJoinResultListener.onAccessRequested(requestedGroup);
+            }
         }
 
         @Override
         public void onRequestFailed(int status, ErrorMessage errors) {
-            // As with joining, a failure only clears the loading animation after the base
-            // handling.
+            // As with joining, a failure clears the loading animation after the base handling and
+            // is then passed on to the owner of the row.
             super.onRequestFailed(status, errors);
 
             loadingAnimationView.setVisibility(GONE);
+
+            if (onJoinResultListener != null) {
+                onJoinResultListener.onJoinFailed(requestedGroup);
+            }
         }
 
     }
